On a voice search the results page makes a spell-check RPC before every search request, not just the first. Paging, refreshing or re-running the same query waits on another round trip that can only return what the last one did. After a correction the page even re-checks the corrected text. The spell check should run once for each new query a voice search brings, whether that is the spoken query or a tip. Later requests for a query that has already been checked should go straight to the search. Corrections must still be applied, and failures must still fall through to the search.

Today `doRequest` runs the spell check whenever `actionSrc` equals "speech_lorrezo". The condition looks only at where the page came from, never at the query. So for a voice entry, every request the page sends calls `onUeoCancel()`, builds a `SpellCheckRequest` from `query`, starts a new `RpcExecutor` and waits for it. Only then does `SearchResultActivity.super.doRequest` run. While the query stays the same, each check does the same work, and each one adds a full RPC round trip before the results can load.

The waste is worst after a correction. `onSuccess` sets `query` and `request.query` to `checkedText`, and `buildRequestData` copies `query` into every later request. So the next check sends the corrected text itself. Take the spoken query "coffe" with a checker that returns "coffee". The first request checks "coffe" and searches "coffee". The next request for the same results checks "coffee", gets either an empty `checkedText` or "coffee" back, and searches "coffee" again. After the change, the first request behaves as before. The second sees that "coffee" is already checked and calls the base `doRequest` right away.

I want the page to remember the query that came out of the last successful check and to compare against it before starting a new one. A new private field holds that value. `onSuccess` sets it to `request.query` inside the `instanceof SpellCheckResponse` branch, after any correction. So it holds the corrected text if there was one, and otherwise the original text. The voice condition in `doRequest` gains a second test: the check runs only if that field is null or differs from `query`.

I record the value only on success. `onFailed` and `onGwException` say nothing about the query, so the next request tries the check again, as it does today. A reply that is not a `SpellCheckResponse` is not recorded either. A null `query` is never recorded as checked, because recording it would need a null-safe comparison that skips the check for null. The null test on the stored value keeps the present behaviour for that case too.

Tips still get checked. A `ReSearchTip` changes `query`, so it no longer matches the stored value and the next voice request checks it once. Nothing needs resetting when the query changes, because the comparison takes care of it. I considered skipping the check for certain request types instead, but I only know the types by name, and that would also skip the check for a tip's new text. Keying on the query itself is more exact: a query that has passed a successful check is not checked again until the query changes.

There is one race to handle. Suppose a check for a new query is still in flight and the query then goes back to one that was already checked. The skipping path would send the base request, but the pending listener would later send a second one for the newer query. The check path already guards against this by calling `rpcExecutor.clearListener()` before it starts. The skipping path does the same before it calls `super.doRequest`. For non-voice pages `rpcExecutor` is always null, so the extra null check changes nothing there.

A few comments become false and need fixing. The header comment says `doRequest` runs a spell check for voice searches without qualification. The comment on `rpcExecutor` lists the moments its listener is cleared. The comment at the top of `doRequest` also needs the new condition. Everything else stays as it is. Non-voice requests take the same else branch. The correction still updates `viewDelegate` through `updateQuery`. Every check outcome still ends in the base request.

A test should pin down these cases. A voice entry with query "coffe" and a checker answering "coffee" makes one spell-check call, followed by two base requests that both carry "coffee". A failed check is followed by a second check on the next request. A tip with a new query triggers exactly one new check. A non-voice entry never creates an executor. A check still in flight when a request for an already checked query arrives must not lead to a second base request.

@@ -2,8 +2,9 @@
  * Search result page that adds voice-search spell checking, an optional title-only header and
  * re-search from routed tips to the base result activity. parseBundleParam reads the intent extras
  * and saves the incoming pidcontext. buildRequestData copies the query, source and extras into
- * each SearchRequest. For voice searches, doRequest first runs a spell-check RPC, and every
- * outcome then falls through to the base request with the corrected or original query. The page
+ * each SearchRequest. For voice searches, doRequest first runs a spell-check RPC for a query that
+ * has not been checked yet, and every outcome then falls through to the base request with the
+ * corrected or original query; a query already checked goes straight to the base request. The page
  * subscribes to ReSearchTip messages on create and unsubscribes on destroy; a tip resets the query
  * and parameters and starts a TIP request. A NEW result carrying a goUrl opens that URL and closes
  * the page instead of showing results.
@@ -49,10 +50,16 @@
      */
     private String actionSrc;
     /**
-     * Executor of the current spell check. Its listener is cleared before a new check and on
-     * destroy, so a stale check cannot start another request.
+     * Executor of the current spell check. Its listener is cleared before a new check, when an
+     * already checked query skips the check, and on destroy, so a stale check cannot start
+     * another request.
      */
     private RpcExecutor rpcExecutor;
+    /**
+     * Query produced by the last successful spell check, corrected or not. Voice requests for
+     * this same query skip the check. Null until a check succeeds.
+     */
+    private String spellCheckedQuery;
     /**
      * Non-null, possibly empty, only when the intent asks for no search box. In that case the
      * title bar replaces the search bar and hint updates are skipped.
@@ -88,9 +95,11 @@
 
     @Override
     protected void doRequest(final SearchRequest request, final RequestType requestType) {
-        // Only voice searches take the spell-check detour. Success, failure and gateway exception
-        // all end in the base doRequest, so the search always runs.
-        if ("speech_lorrezo".equals(actionSrc)) {
+        // Only voice searches take the spell-check detour, and only for a query that has not been
+        // checked yet. Success, failure and gateway exception all end in the base doRequest, so
+        // the search always runs.
+        if ("speech_lorrezo".equals(actionSrc)
+                && (spellCheckedQuery == null || !spellCheckedQuery.equals(query))) {
             //语音搜索先进行纠错查询
             onUeoCancel();
             // Detaching the previous executor's listener keeps an earlier, slower check from
@@ -132,12 +141,20 @@
                                 viewDelegate.updateQuery(query, VoiceHelper.isSearchResultVoiceEnabled());
                             }
                         }
+                        // The query now in the request needs no further check, so later requests
+                        // for it skip the spell-check round trip.
+                        spellCheckedQuery = request.query;
                     }
                     SearchResultActivity.super.doRequest(request, requestType);
                 }
             });
             rpcExecutor.run();
         } else {
+            // An already checked voice query goes straight to the base request. A check still in
+            // flight belongs to another query and must not start a request of its own.
+            if (rpcExecutor != null) {
+                rpcExecutor.clearListener();
+            }
             super.doRequest(request, requestType);
         }
     }
